The drop-down window tracks its names in two fields: a list of its own and the adapter built on top of that same list. Every refresh has to change one and then signal the other, and nothing in the code says they are the same data. The constructor also mixes the window's own settings with the wiring of the list inside it. Please give the names a single owner and make the constructor readable as a few clear steps. Callers must notice nothing: same constructor, same refresh behaviour including an absent list, same selection callback.

The names shown in the window live in mItems, and mAdapter is constructed with mItems as its backing list. So there is one set of data reachable through two fields. refreshData changes the data through mItems and then calls notifyDataSetChanged on mAdapter. That works only because ArrayAdapter keeps the reference it is given, a fact the code relies on without saying so.

The weakness is one of upkeep, not a wrong result today. If someone reassigned mItems to a fresh list instead of clearing it, the adapter would go on showing the old names, and nothing in the class would hint at why. ArrayAdapter can already hold its own items, so the second field buys nothing. I drop mItems, build the adapter with the three-argument constructor, which starts with an empty internal list, and make mAdapter final, since it is assigned once and everything depends on it.

refreshData then works on the adapter directly. ArrayAdapter notifies its observers on every clear and add by default, which the present code avoids by going behind its back. I want to keep that, so I call setNotifyOnChange(false) first, then clear, then add each name, and let the existing notifyDataSetChanged at the end send the only notification. That method also turns automatic notification back on, which a later refresh does not mind because it switches it off again. This deserves a short comment, as it is not obvious from the call names.

The shorter form would be the adapter's addAll with a collection, but that arrived in API level 11, and I would have to check the lowest level the app supports before using it. A loop over add works on every level and costs two more lines. Building a new adapter on each refresh would also remove the shared list, but it would mean keeping the ListView around and resetting it each time, which swaps one extra field for another.

Take a refresh with Hebei and Henan, followed by one with null. Today the first call leaves mItems with two entries and the adapter reports a count of 2; the second clears mItems, skips addAll and the count is 0. With the new lines the first call clears the adapter and adds two names, giving a count of 2 in the same order, and the second clears it and skips the loop, giving 0. Each call sends one notification in both versions. Without the switch, the first call would send four: one for clear, two for add and one for the final call.

The constructor has the same kind of tangle. It inflates the layout, sets it as content, configures size, focus and background, and then returns to the inflated view to find the ListView and attach the adapter. I split this so the constructor creates the adapter, sets the content from inflateContentView and calls setUpWindow. The adapter has to exist before the view is inflated, because inflateContentView hands it to the list. The list is now wired before setContentView rather than after, which makes no difference while the window has not been shown.

I considered passing view, size and focusability to the PopupWindow constructor that accepts them, which would shorten the setup further. It does not read the platform's popup style the way super(context) does, so animation or elevation could change. I leave super(context) and the individual setters alone. The class also still receives the list's clicks itself, so its type stays as it is for other code.

RegisterActivity creates three of these windows, fills them with provinceList, cityList and areaList, and sets itself as listener; all of those calls keep their signatures. The window still copies the names, so later changes to a caller's list do not leak in. A test should pin down that a refresh replaces the earlier names in order, that null empties the list, that changing the source list afterwards has no effect, and that one refresh causes exactly one notification, including on a second refresh.

@@ -14,7 +14,6 @@
 import com.example.hikvision.R;
 import com.example.hikvision.yyr.interfaces.IOnItemSelectListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +22,37 @@
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
-    private List<String> mItems = new ArrayList<String>();
-    private ArrayAdapter<String> mAdapter;
+    private final ArrayAdapter<String> mAdapter;
     private IOnItemSelectListener mItemSelectListener;
 
     public SpinerPopWindow(Context context) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.yyr_spiner_window, null);
-        setContentView(view);
+        mAdapter = new ArrayAdapter<String>(context, R.layout.yyr_spiner_item, R.id.yyr_spiner_text);
+        setContentView(inflateContentView(context));
+        setUpWindow();
+    }
+
+    /**
+     * Sizes the window to its content and sets how it closes.
+     */
+    private void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background, so a touch outside or the back key closes the list.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    /**
+     * Inflates the drop-down layout and connects its list to the adapter and to this window.
+     */
+    private View inflateContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.yyr_spiner_window, null);
         ListView listView = (ListView) view.findViewById(R.id.yyr_spiner_list);
-        mAdapter = new ArrayAdapter<String>(context, R.layout.yyr_spiner_item, R.id.yyr_spiner_text, mItems);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        return view;
     }
 
     public void setItemListener(IOnItemSelectListener listener) {
@@ -52,9 +63,13 @@
      * Shows the given names, in order. The window keeps its own copy of the list.
      */
     public void refreshData(List<String> list) {
-        mItems.clear();
+        // Notify once at the end, not for every name; notifyDataSetChanged() switches this back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         if (list != null) {
-            mItems.addAll(list);
+            for (String item : list) {
+                mAdapter.add(item);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
